The create-patch dialog forgets what was picked in it. Each time it opens it offers the clipboard as target and ticks "open in editor", whatever was confirmed before. Someone writing several patches to files in a row has to switch the target each time, and untick the editor box again if they don't want the result opened.

Within one IDE session, the dialog should open with the choices last confirmed in it, with initial focus on the selected target. Cancelling must not change what is remembered, and the first dialog of a session should look as it does today.

The starting state of the dialog is fixed in createUI: it builds a fresh CreatePatchUI, initialises the file chooser from the URLs it is given, then calls setSelected(true) on the clipboard radio button and on the open-in-editor checkbox. Nothing there looks at an earlier run, and nothing after the dialog closes stores what was confirmed. The choices are read once, when the patch goes to the clipboard or to a URL, and then they are lost with the panel.

Two values are worth keeping: whether the file target was chosen, and whether the file should open in an editor. I hold them in two private static fields, initialised to false and true so that the first dialog matches the present defaults. They are static because I should not count on the same command object serving every invocation, and an instance field would forget again with each new object. The no-argument constructor and the command id and name, which the menu and compare registration code use, stay as they are.

I considered writing the choice to the IDE's stored preferences, but that brings a saved setting with its own key and lifetime for what is a convenience during a run of similar patches. Session scope solves the repetition and leaves nothing behind. I also leave the file location alone: the chooser is still initialised from the URLs passed to createUI, which suits a proposal tied to the current compare better than the previous patch's path would.

When to remember matters. The right moment is just after the runDialog check, because a false result returns 1 before that point, so a cancelled dialog cannot alter anything. It also comes before the model is built, so the choice is kept even if creating the patch fails later. I think that is correct: the user confirmed the target, and a retry should offer it again.

The checkbox needs a little care. It is enabled only while the file option is selected, so its state means nothing when the clipboard is confirmed. Someone might pick file, untick the box, go back to the clipboard and press OK; recording the unticked box would carry over a setting that had no effect. So I update the editor flag only when the file target is confirmed, and a clipboard run leaves the earlier flag in place.

Take a user who selects file, unticks the box and confirms, then runs the command again. Under the present lines the second dialog shows clipboard selected and the box ticked but disabled. Under the new lines it shows file selected, the box unticked, and both the chooser and the box enabled. If they now confirm clipboard, the third dialog starts on clipboard with the box disabled; switching to file there shows it still unticked, where today it would be ticked again.

Two spots assume clipboard is always the starting point. The dialog is handed the clipboard button as its last argument, which I take to be the component that gets initial focus; with file preselected, focus would sit on the unselected button, so I pass whichever button is selected. The enabled state needs no new logic, since updateFileOptionsEnabledState reads the file button and is already called once directly after the listener is attached, so a preselected file option enables its controls. The comments that say clipboard starts selected, or that the file options start disabled, do need correcting. One radio button is still always selected, so the choice between clipboard and URL keeps working.

A test should pin down four things: a first dialog with clipboard selected and the box ticked; a confirmed file choice with the box unticked coming back with the file controls enabled; a cancelled dialog leaving the remembered pair unchanged; and a confirmed clipboard choice leaving the editor flag unchanged. Since the state is static, such tests must reset it between cases or they will depend on their order.

@@ -80,6 +80,14 @@
                              VCSURLFilters.createFileProtocolFilter(),
                              VCSURLFilters.createProtocolFilter("ide.compare") });
 
+  /**
+   * The choices last confirmed in the dialog, offered again when it next opens. They are static so
+   * that every instance of the command shares them, and they last only for the session.
+   */
+  private static boolean _lastTargetIsFile = false;
+
+  private static boolean _lastOpenInEditor = true;
+
   public CreatePatchCommand() {
     super(CREATE_PATCH_CMD_ID);
   }
@@ -171,7 +179,7 @@
         .getCurrentWindow(), createDialogTitle(postfix), null, VCSComponents
         .createFileListerComponent(Collections.singleton(NodeFactory.findOrCreate(URLFactory.newURL(
         sourceDescriptor.getPatchParentURL(), sourceDescriptor.getFileName())))), ui,
-        "f1_cvsgeneratepatch_html", ui.getClipboardRadioButton());
+        "f1_cvsgeneratepatch_html", getSelectedTargetRadioButton(ui));
     // The anonymous subclass answers the vetoer from the live UI each time it asks: whether the
     // file option is selected and which URL the chooser holds.
     dialog.addVetoableChangeListener(new CreatePatchDialogVetoer(ui) {
@@ -187,6 +195,9 @@
     // If runDialog returns false, the command ends with 1, the same code as a failed save.
     if (!VCSDialogRunner.runDialog(dialog))
       return 1;
+
+    // Only a confirmed dialog gets here, so cancelling leaves the remembered choices alone.
+    rememberTargetChoices(ui);
 
     // create the patch options
     PatchCreateOptions createOptions = new PatchCreateOptions();
@@ -222,7 +233,7 @@
 
     String patch = format.format(model);
 
-    // The two radio buttons share a ButtonGroup and clipboard starts selected, so one branch
+    // The two radio buttons share a ButtonGroup and one of them starts selected, so one branch
     // always applies; the open-in-editor flag is read only in the file branch.
     if (ui.getClipboardRadioButton().isSelected()) {
       savePatchToClipboard(patch);
@@ -237,14 +248,19 @@
   }
 
   /**
-   * Clipboard is the default target and open-in-editor starts checked; the change listener keeps
-   * the file chooser and checkbox enabled only while the file option is selected.
+   * The target and open-in-editor start as last confirmed in this session, or as clipboard and
+   * checked the first time; the change listener keeps the file chooser and checkbox enabled only
+   * while the file option is selected.
    */
   private CreatePatchUI createUI(URL[] urls) {
     CreatePatchUI ui = new CreatePatchUI();
     initializeFileChooserPanel(ui.getFileChooserPanel(), urls);
-    ui.getClipboardRadioButton().setSelected(true);
-    ui.getOpenInEditorCheckBox().setSelected(true);
+    if (_lastTargetIsFile) {
+      ui.getFileRadioButton().setSelected(true);
+    } else {
+      ui.getClipboardRadioButton().setSelected(true);
+    }
+    ui.getOpenInEditorCheckBox().setSelected(_lastOpenInEditor);
 
     ui.getFileRadioButton().addChangeListener(new ChangeListener() {
       public final void stateChanged(ChangeEvent event) {
@@ -252,13 +268,29 @@
       }
     });
 
-    // Called directly once because the listener reacts only to later changes; with clipboard
-    // selected, this disables the file options from the start.
+    // Called directly once because the listener reacts only to later changes; this makes the file
+    // options match the initially selected target from the start.
     updateFileOptionsEnabledState(ui);
 
     initializePreferredSizeOfUI(ui);
 
     return ui;
+  }
+
+  private JRadioButton getSelectedTargetRadioButton(CreatePatchUI ui) {
+    return ui.getFileRadioButton().isSelected() ? ui.getFileRadioButton()
+        : ui.getClipboardRadioButton();
+  }
+
+  /**
+   * The open-in-editor flag is kept only for a file target; with clipboard the checkbox is
+   * disabled and its state has no effect, so the earlier flag stays.
+   */
+  private void rememberTargetChoices(CreatePatchUI ui) {
+    _lastTargetIsFile = ui.getFileRadioButton().isSelected();
+    if (_lastTargetIsFile) {
+      _lastOpenInEditor = ui.getOpenInEditorCheckBox().isSelected();
+    }
   }
 
   private void updateFileOptionsEnabledState(CreatePatchUI ui) {
